Filtering form submissions by form, customer or state misses submissions that know their form, customer or state only by its local id. Once the filtered record has a remote id, such a submission is dropped from the list, although its local id points to that very record. Conversely, a filter record with neither kind of id matches every submission that has no such reference at all.

Submissions should be found whenever their ids refer to the filtered record, and a missing id should never count as a match. Where both sides have a remote id, that id must still decide.

The form, customer and state criteria all go through one lambda, matchesDbTableItem, which receives the filtered record and the two ids that the submission stores for it. The lambda looks only at the record to choose the kind of id. If item.remoteId is greater than 0, it compares remote ids and nothing else; otherwise it compares local ids. It never asks whether the submission has a remote id to compare with.

That is the cause of the missed submissions. A submission keeps both formId and localFormId, and the same pair exists for customer and state, so the data model clearly allows for a reference that is only local. The likely way to get there is a submission created against a record that has not been synchronised yet. If the record receives its remote id later and the submission's own remote reference is not filled in at the same moment, the two sides are out of step. I infer that sequence from the paired ids and have not confirmed it in the synchronisation code.

Take a form with remoteId 42 and localId 7, and a submission with formId 0 and localFormId 7. Under the present lines, 42 is greater than 0, so the lambda compares 42 with 0 and returns false. The submission disappears from the filtered list, although its local id names exactly this form. Under the new lines the remote comparison needs both sides to be greater than 0. The submission's 0 fails that condition, so the local ids are compared, 7 equals 7, and the submission stays.

The opposite fault sits in the local branch, which accepts any two equal numbers, including two zeros. A customer with remoteId 0 and localId 0 therefore matches a submission whose customerId and localCustomerId are both 0, which means that a submission without a customer passes a customer filter. This matters more once the local comparison is reached more often. A record known only from the server, with remoteId 42 and localId 0, would otherwise start to match every submission that has no reference at all. So the local comparison has to require a localId greater than 0, and in both of these cases the result is then false.

I want the remote id to keep its priority when both sides have one. Accepting a match on either id would be shorter, but it would let a stale or coincidental local id override two remote ids that disagree. With remoteId 42 on the form and formId 43 on the submission, the answer must remain false even if both local ids are 7. A submission with formId 42 and localFormId 3 must still match that form, and it does, because the local ids are not consulted there.

Another route would be to compare against the objects behind it.form, it.customer and it.state. I prefer the stored ids. Resolving those objects probably costs a lookup per submission, and the outcome would then depend on whether the related row can be loaded. The ids already carry enough information, and the flaw is only in how they are chosen.

The rule now has two steps and a reason for each, so I put it in a private function, refersTo, with a comment that explains when each kind of id decides. It takes a non-null DatabaseTable, because the form and customer calls are already guarded by null checks and the states come out of a list. To make those null checks carry over to the call, I read the form, the customer and the states into local values before the predicate. Reading the states with orEmpty keeps the present meaning that a null or empty list adds no restriction. It also removes the need to compare a nullable result with true.

No public signature is affected. StatesActivity sets the filter with a single state, and FormSubmissionsProviderWithFiltering passes its whole list to filterItems; both calls stay as they are. What they can notice is the intended difference: some submissions appear that were missing before, and submissions without a reference no longer match a record without ids. The header comment should also state the matching rule, since it describes what filterItems keeps.

One assumption deserves a check: that no stored record legitimately has local id 0. The present code already treats a remoteId of 0 or less as absent, and row ids in the local database probably start at 1, so reading a local id the same way seems sound. If a predefined state used local id 0, a submission holding only that local reference would no longer match it.

A test should set a form filter with ids 42 and 7 and pin down four submissions: one with formId 42 and a different local id is kept, one with formId 0 and localFormId 7 is kept, one with formId 43 and localFormId 7 is dropped, and one with both ids 0 is dropped. A record with remoteId 0 and localId 7 should still find a submission by localFormId 7. A record with both ids 0 should match nothing. Repeating the local-only case for a customer and for a list of two states covers the other callers of the rule.

@@ -3,7 +3,8 @@
  * single-criterion setFilter clears every criterion before setting its own, so only the last one
  * set applies. Passing a whole FormSubmissionFilterData replaces the held object instead.
  * filterItems keeps the submissions that pass every criterion that is set: form, customer, text
- * and states.
+ * and states. Form, customer and states are matched by remote id when both the submission and the
+ * filter have one, and by local id otherwise.
  */
 package com.bn.activities.formSubmissions.ui
 
@@ -67,21 +68,13 @@
                 value.lowercase().contains(searchValue.lowercase())
             }
         }
-        // Compares by remote id when the item has one, otherwise by local id
-        val matchesDbTableItem = { item: DatabaseTable?, remoteId: Int, localId: Int ->
-            if (item == null) {
-                false
-            } else if (item.remoteId > 0) {
-                // A remoteId of 0 or less falls through to the local id.
-                item.remoteId == remoteId.toLong()
-            } else {
-                item.localId == localId.toLong()
-            }
-        }
+        val filterForm = filterData.form
+        val filterCustomer = filterData.customer
+        val filterStates = filterData.states.orEmpty()
         val predicate: (FormSubmission) -> Boolean = {
-            var matches = if (filterData.form != null) matchesDbTableItem(filterData.form, it.formId, it.localFormId) else true
-            if (filterData.customer != null)
-                matches = matches && matchesDbTableItem(filterData.customer, it.customerId, it.localCustomerId)
+            var matches = if (filterForm != null) refersTo(filterForm, it.formId, it.localFormId) else true
+            if (filterCustomer != null)
+                matches = matches && refersTo(filterCustomer, it.customerId, it.localCustomerId)
             if (filterData.text != null) {
                 // Text passes if it occurs in the state name, the customer's computed name, the
                 // form title or subtitle, or any field's name-part value.
@@ -101,13 +94,13 @@
                 }
                 matches = matches && m
             }
-            if (filterData.states?.isNotEmpty() == true) {
-                // A submission passes if it matches any one of the listed states; a null or empty
+            if (filterStates.isNotEmpty()) {
+                // A submission passes if it refers to any one of the listed states; a null or empty
                 // list adds no restriction.
-                val m = filterData.states?.any { s ->
-                    matchesDbTableItem(s, it.stateId, it.localStateId)
+                val m = filterStates.any { s ->
+                    refersTo(s, it.stateId, it.localStateId)
                 }
-                matches = matches && (m == true)
+                matches = matches && m
             }
             matches
         }
@@ -119,4 +112,18 @@
         }
         return selection
     }
+
+    /**
+     * Tells whether the ids stored in a submission refer to [item]. Remote ids decide only when
+     * both sides have one. A submission may still hold just the local id of a record that has a
+     * remote id by now, so in every other case the local ids decide.
+     */
+    private fun refersTo(item: DatabaseTable, remoteId: Int, localId: Int): Boolean {
+        if (item.remoteId > 0 && remoteId > 0) {
+            return item.remoteId == remoteId.toLong()
+        }
+        // A localId of 0 or less means that the submission has no local reference. It must not
+        // match an item that has no local id either.
+        return localId > 0 && item.localId == localId.toLong()
+    }
 }
